The environmental durations can only be read one category at a time and one entry at a time. Anyone who wants to show how much time went to speech, quiet, noise, streaming or music over a period has to add up the right fields themselves, and two screens can easily group them differently. We want this class to answer those questions: one entry that totals a list of entries, and, for any entry, the time and the share per kind of environment. An empty period must give zeros. The JSON, the parcel layout and existing callers must not be affected.

This class gives me a flat set of durations in seconds, each with its own `@SerializedName`, and a companion that copies interface values into concrete instances. `getEnvironmentalDataList` maps a list one to one, so several entries in means the same number of entries out. Nothing here adds durations together, either across entries or across related categories within one entry.

That gap matters because the data reaches the rest of the program as a list. `HearingUsageResult` holds a `List<EnvironmentalDataComponents>`, and `HearingUsageFormattedDataKt` fills such a list through `getEnvironmentalDataList`. Code that wants a figure for the whole period therefore has to do its own summing, and code that wants "time in noise" has to decide by itself which properties count as noise. That decision belongs beside the property definitions, because a second copy of it elsewhere can drift without any compile error.

There are two separate sums, and I want to keep them separate. The first goes across entries and keeps every category, so its natural result is another `EnvironmentalDataComponents`. The second goes across categories inside one entry and produces a single number per kind of environment. If the first returns the same type as its inputs, the second works unchanged on a single entry and on a whole period.

For the sum across entries I add `getCombinedEnvironmentalData` to the companion, next to `getEnvironmentalDataList`. It takes the same `List<IEnvironmentalComponents>` parameter, so it accepts raw interface values as well as instances that are already converted. Each constructor argument is a `sumOf` over the list. I pass the arguments by name, because they are all `Double` and a swapped pair would compile and give wrong totals without any warning.

I considered a `plus` operator and a fold instead. A fold needs a starting instance made of zeros, or a special case for the empty list, and it builds an intermediate object for every entry. Summing per category needs neither: `sumOf` on an empty list is 0.0, so an empty period yields an instance whose values are all zero. That is the answer a caller with no data should get, and it needs no nullable return type.

For the grouping I use an enum, `EnvironmentGroup`, with the values SPEECH, QUIET, NOISE, STREAMING and MUSIC, and a function `getGroupTimeSeconds` that takes one of them. Five separate properties would also work, but a chart or a legend wants to iterate over the groups, and an enum gives it that. The `when` inside the function is used as an expression, so the compiler rejects a group that is added later without a sum.

The membership mostly follows the property names. The three properties that start with `speechIn` and name quiet, other noise or babble noise form SPEECH. The three with `InStreaming` in their names form STREAMING, which includes `speechInStreamingTimeSeconds`, because the source of the sound is the stream. Machine noise, parallel wind and other noise form NOISE, and `quietEnvironmentTimeSeconds` stands alone as QUIET. `musicAndSpeechEnvironmentTimeSeconds` could be argued either way; I put it in MUSIC together with `musicEnvironmentTimeSeconds`, and in no other group, so that no second is counted twice.

Three properties stay outside the groups: `dataLogConversationTimeSeconds`, `dataLogListeningTimeSeconds` and `directionalMotionAdaptationTimeSeconds`. Their names do not describe a sound environment, and they probably measure activity that overlaps with the environments. Adding them to a total would then count the same time twice. This is an inference from the names, so it should be checked against the definition of the data. They are still summed across entries like every other category, so combining a list loses nothing.

The share of a group is its time divided by `environmentTimeSeconds`, which is the sum over all groups. The edge case is an entry where nothing was recorded: 0.0 divided by 0.0 is NaN for doubles, and NaN would travel unnoticed into a label or a chart. `getGroupShare` therefore divides only when the total is greater than 0.0 and returns 0.0 otherwise. The result is a fraction between 0 and 1 for non-negative durations, and turning it into a percentage is left to whoever displays it.

Take two entries as an example. The first has 1200.0 for speech in quiet, 3600.0 for the quiet environment and 600.0 for music in streaming. The second has 600.0 for speech in quiet, 300.0 for speech in babble noise, 900.0 for machine noise and 1500.0 for logged conversation. All other values are 0.0. At present `getEnvironmentalDataList` turns these into two instances with the same numbers, and the caller has to continue from there.

With the new function, the combined instance has 1800.0 for speech in quiet, 300.0 for babble noise, 3600.0 for quiet, 900.0 for machine noise, 600.0 for music in streaming and 1500.0 for logged conversation. SPEECH is then 2100.0, QUIET 3600.0, NOISE 900.0, STREAMING 600.0 and MUSIC 0.0. The environment total is 7200.0, without the 1500.0 of conversation, so the share of QUIET is 0.5 and that of NOISE is 0.125.

The same example shows why shares should be taken after combining. QUIET has a share of about 0.667 in the first entry and 0.0 in the second, so the mean of the two is about 0.333. That is not the share of the period, because the first entry covers 5400.0 seconds and the second only 1800.0. Since combining returns a full instance, the correct order is also the easy one: combine first, then ask for the share.

Serialization needs some care. Gson works on fields, so a property with a backing field in the class body would appear in the JSON. `environmentTimeSeconds` has only a getter, and the other two new members are functions, so there is no new field to write. The constructor gets only comments, which means its parameters and serialized names stay as they are, and the direct construction in `DummyHealthDatabase` still compiles. I add nothing to `writeToParcel`, so restoring through `CREATOR`, as `HearingAidUsageRawDataPdl` does, keeps working with the same layout.

A test should give every property a different value, for instance distinct powers of two, so that a swapped or missing category changes a result. It should check each property of a combined list of two entries, the all-zero result for an empty list, and the time of each group. It should also check that changing one of the three excluded properties leaves `environmentTimeSeconds` unchanged, that an all-zero entry has a share of 0.0 rather than NaN, and that the shares of a non-empty entry add up to 1.0 within a small tolerance. Finally, the JSON of an instance should contain no key for the environment total.

@@ -4,6 +4,8 @@
  * factory methods copy interface values into this concrete class so that they can be parcelled.
  * The Creator rebuilds instances from a Parcel by reading values back in the same fixed order that
  * writeToParcel writes them. No values are stored outside each immutable instance.
+ * The durations can also be summed: per category across a list of entries, and per
+ * EnvironmentGroup within one entry. These sums are computed on request and never serialized.
  */
 package com.zalvidor.device.features.health.data
 
@@ -14,6 +16,7 @@
 
 data class EnvironmentalDataComponents(
 
+	// EnvironmentGroup.SPEECH: this and the next two properties.
 	@SerializedName("SpeechInQuietTimeSeconds")
 	override val speechInQuietTimeSeconds: Double,
 
@@ -23,15 +26,18 @@
 	@SerializedName("SpeechInBabbleNoiseTimeSeconds")
 	override val speechInBabbleNoiseTimeSeconds: Double,
 
+	// EnvironmentGroup.QUIET: this property alone.
 	@SerializedName("QuietEnvironmentTimeSeconds")
 	override val quietEnvironmentTimeSeconds: Double,
 
+	// EnvironmentGroup.NOISE: this and the next property, and otherNoiseEnvironmentTimeSeconds.
 	@SerializedName("MachineNoiseEnvironmentTimeSeconds")
 	override val machineNoiseEnvironmentTimeSeconds: Double,
 
 	@SerializedName("WindParallelEnvironmentTimeSeconds")
 	override val windParallelEnvironmentTimeSeconds: Double,
 
+	// EnvironmentGroup.STREAMING: this and the next two properties, whatever the stream carries.
 	@SerializedName("MusicInStreamingTimeSeconds")
 	override val musicInStreamingTimeSeconds: Double,
 
@@ -41,15 +47,18 @@
 	@SerializedName("OtherSoundInStreamingTimeSeconds")
 	override val otherSoundInStreamingTimeSeconds: Double,
 
+	// EnvironmentGroup.MUSIC: this and the next property.
 	@SerializedName("MusicEnvironmentTimeSeconds")
 	override val musicEnvironmentTimeSeconds: Double,
 
 	@SerializedName("MusicAndSpeechEnvironmentTimeSeconds")
 	override val musicAndSpeechEnvironmentTimeSeconds: Double,
 
+	// EnvironmentGroup.NOISE, together with machine noise and wind above.
 	@SerializedName("OtherNoiseEnvironmentTimeSeconds")
 	override val otherNoiseEnvironmentTimeSeconds: Double,
 
+	// This and the next two properties are not sound environments and belong to no group.
 	@SerializedName("DataLogConversationTimeSeconds")
 	override val dataLogConversationTimeSeconds: Double,
 
@@ -83,6 +92,47 @@
 		dest.writeDouble(directionalMotionAdaptationTimeSeconds)
 	}
 
+	/**
+	 * The time in all sound environments together, which is the sum over every EnvironmentGroup.
+	 * It has no backing field, so Gson does not write it to the JSON.
+	 */
+	val environmentTimeSeconds: Double
+		get() = EnvironmentGroup.values().sumOf { getGroupTimeSeconds(it) }
+
+	/**
+	 * Adds up the categories that belong to the given group. No category is in two groups.
+	 */
+	fun getGroupTimeSeconds(group: EnvironmentGroup): Double {
+		return when (group) {
+			EnvironmentGroup.SPEECH ->
+				speechInQuietTimeSeconds +
+					speechInOtherNoiseTimeSeconds +
+					speechInBabbleNoiseTimeSeconds
+			EnvironmentGroup.QUIET ->
+				quietEnvironmentTimeSeconds
+			EnvironmentGroup.NOISE ->
+				machineNoiseEnvironmentTimeSeconds +
+					windParallelEnvironmentTimeSeconds +
+					otherNoiseEnvironmentTimeSeconds
+			EnvironmentGroup.STREAMING ->
+				musicInStreamingTimeSeconds +
+					speechInStreamingTimeSeconds +
+					otherSoundInStreamingTimeSeconds
+			EnvironmentGroup.MUSIC ->
+				musicEnvironmentTimeSeconds +
+					musicAndSpeechEnvironmentTimeSeconds
+		}
+	}
+
+	/**
+	 * The fraction of environmentTimeSeconds spent in the given group, from 0.0 to 1.0.
+	 * An entry without any environment time gives 0.0 for every group instead of NaN.
+	 */
+	fun getGroupShare(group: EnvironmentGroup): Double {
+		val total = environmentTimeSeconds
+		return if (total > 0.0) getGroupTimeSeconds(group) / total else 0.0
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<EnvironmentalDataComponents> = Creator()
@@ -117,6 +167,42 @@
 		fun getEnvironmentalDataList(list: List<IEnvironmentalComponents>): List<EnvironmentalDataComponents> {
 			return list.map { getEnvironmentalData(it) }
 		}
+
+		/**
+		 * Adds up each category across the list, so the result describes the whole period.
+		 * An empty list gives an instance with all values 0.0.
+		 */
+		fun getCombinedEnvironmentalData(list: List<IEnvironmentalComponents>): EnvironmentalDataComponents {
+			return EnvironmentalDataComponents(
+				speechInQuietTimeSeconds = list.sumOf { it.speechInQuietTimeSeconds },
+				speechInOtherNoiseTimeSeconds = list.sumOf { it.speechInOtherNoiseTimeSeconds },
+				speechInBabbleNoiseTimeSeconds = list.sumOf { it.speechInBabbleNoiseTimeSeconds },
+				quietEnvironmentTimeSeconds = list.sumOf { it.quietEnvironmentTimeSeconds },
+				machineNoiseEnvironmentTimeSeconds = list.sumOf { it.machineNoiseEnvironmentTimeSeconds },
+				windParallelEnvironmentTimeSeconds = list.sumOf { it.windParallelEnvironmentTimeSeconds },
+				musicInStreamingTimeSeconds = list.sumOf { it.musicInStreamingTimeSeconds },
+				speechInStreamingTimeSeconds = list.sumOf { it.speechInStreamingTimeSeconds },
+				otherSoundInStreamingTimeSeconds = list.sumOf { it.otherSoundInStreamingTimeSeconds },
+				musicEnvironmentTimeSeconds = list.sumOf { it.musicEnvironmentTimeSeconds },
+				musicAndSpeechEnvironmentTimeSeconds = list.sumOf { it.musicAndSpeechEnvironmentTimeSeconds },
+				otherNoiseEnvironmentTimeSeconds = list.sumOf { it.otherNoiseEnvironmentTimeSeconds },
+				dataLogConversationTimeSeconds = list.sumOf { it.dataLogConversationTimeSeconds },
+				dataLogListeningTimeSeconds = list.sumOf { it.dataLogListeningTimeSeconds },
+				directionalMotionAdaptationTimeSeconds = list.sumOf { it.directionalMotionAdaptationTimeSeconds }
+			)
+		}
+	}
+
+	/**
+	 * The kinds of sound environment that the single categories are summed into.
+	 * getGroupTimeSeconds defines which categories each group contains.
+	 */
+	enum class EnvironmentGroup {
+		SPEECH,
+		QUIET,
+		NOISE,
+		STREAMING,
+		MUSIC
 	}
 
 	class Creator : Parcelable.Creator<EnvironmentalDataComponents> {
